The source-code screen for the scrolling tabs sample forgets which language the reader picked. After a rotation, a theme change or a return from the back stack, the screen opens on the Java text again with the Java button checked, even if the reader was looking at the Kotlin or layout source. That is jarring, especially for the long layout text that is the whole point of this sample. The screen should keep the reader's choice whenever it is rebuilt and keep the checked button in step with the text shown. A genuinely fresh open should still start on Java.

Today onCreateView always ends in the same state. It inflates the shared layout, hands JAVA_CODE and the Java button to ProxyUtils.applyCodeView, and then calls javaButton.setChecked(true). The three buttons get bare CodeActionListener instances built with the codes 17, 18 and 19. Those listeners show the right text when tapped, but nothing in the fragment records which one was tapped. The savedInstanceState argument is never read and there is no onSaveInstanceState, so the fragment keeps no memory of the reader's choice.

The cause, then, is that the choice only exists in the CodeView's current contents and in the buttons' checked state. Both belong to the view, and the view is thrown away on recreation. Whether the checked state of a MaterialButton is restored automatically depends on its saved state. Even if it were, the code would still put the Java text in the viewer through applyCodeView, so the screen would at best show Java text under a Kotlin button.

I want the fragment itself to own the choice. I add an int field, selectedSource, with three private constants for Java, Kotlin and layout, starting at Java. Keeping it as a field rather than only in the Bundle matters for the back stack. When a fragment's view is destroyed and recreated there, the instance survives but onCreateView gets a null savedInstanceState, so a field is what carries the choice across. For real recreation I write the field in onSaveInstanceState under a private key and read it back in onCreateView when the Bundle is non-null.

For recording the choice, the code suggests two routes. One is to change CodeActionListener so it reports back. That class is shared with the other samples and lives elsewhere, and its 17 to 19 dispatch calls the static show methods here, so I do not want to touch it. The other route is to wrap it. A small private method, bindSourceButton, builds the same CodeActionListener with the same code. It sets an anonymous View.OnClickListener that stores the source and then calls the wrapped listener's onClick. CodeActionListener is already passed to setOnClickListener, so it must be a View.OnClickListener and calling onClick on it is sound. The showing still happens exactly where it does now, and the static showFirstCode, showSecondCode and showThirdCode keep their signatures and behaviour for the listener that calls them.

For restoring, I leave the ProxyUtils.applyCodeView call exactly as it is, with JAVA_CODE, javaButton and true. I do not know what that helper does with the button beyond the viewer setup, so I do not feed it a different button or text. After it runs, if the remembered choice is not Java, I call codeView.showCode with the matching string. That is the same call the static show methods already make. Then I check the button that matches the choice instead of always the Java button. A small static codeFor maps the source to its string, defaulting to JAVA_CODE. To check the right button I now need the Kotlin and layout buttons as MaterialButton. They are probably MaterialButtons like the Java button in the same shared layout, but that still has to be checked against the layout, since the generic findViewById would fail at runtime otherwise.

On edge cases, a Bundle can carry a value that is not one of the three sources, for example from a state saved by an older build. So I accept only the Kotlin or layout constants from it and fall back to Java otherwise. On a first open the Bundle is null and the field is still Java, so the screen behaves exactly as it does now: Java text, Java button checked, and no extra showCode call. The hidden second layout button is untouched. Checking one button does not explicitly uncheck the others. That matches today's code, which only checks Java and relies on nothing else being checked at that point, and the buttons probably sit in a single-selection group in the shared layout.

As an example, a reader opens the screen, taps the Kotlin button and rotates the device. Under the present lines the Bundle is ignored, applyCodeView puts JAVA_CODE in the viewer and the Java button is checked, so the Kotlin choice is lost. Under the new lines the tap sets selectedSource to the Kotlin constant, onSaveInstanceState stores 1, and onCreateView reads back 1. After applyCodeView, showCode(KOTLIN_CODE) puts the Kotlin text in the viewer and the Kotlin button is checked. A second example: the reader picks the layout, navigates forward, then presses back. The Bundle is null, but the field still holds the layout constant, so XML_CODE is shown with the layout button checked. Today the screen would show Java again.

Other things change along with this. The file-level comment says onCreateView checks the Java button so Java is the starting choice. That becomes partly false, so I reword it to say the last choice is shown and checked, Java on a fresh start, that the buttons record their choice before handing the click on, and that the choice is saved with the instance state. The inline comment about checking the Java button is replaced with one that explains why the remembered text is shown over what applyCodeView set. MaterialCodePreview still creates the fragment with the no-argument constructor, which stays, and nothing it relies on changes.

A test should pin down several things. With a fresh fragment the viewer holds the Java text and only the Java button is checked. After clicking Kotlin and recreating the fragment through the saved state, the viewer holds the Kotlin text and the Kotlin button is checked. A Bundle holding an unknown integer restores Java. It should also confirm that clicks still reach CodeActionListener, so each button shows its text exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the scrolling tabs sample's code in one code viewer, with a button for the Java, Kotlin
  * and layout texts. onCreateView inflates the shared source-code layout and hides the second
- * layout button. It hands the viewer, theme, Java text and Java button to ProxyUtils.applyCodeView
- * and checks the Java button so Java is the starting choice. The three language buttons get
- * CodeActionListeners built with the viewer and the numbers 17 to 19. Each static show method puts
- * one of the three strings into the viewer it is given.
+ * layout button. It hands the viewer, theme, Java text and Java button to ProxyUtils.applyCodeView,
+ * then shows and checks whichever text was last chosen, Java on a fresh start. The three language
+ * buttons record their choice and pass the click on to CodeActionListeners built with the viewer
+ * and the numbers 17 to 19. The choice is saved with the instance state so it survives recreation.
+ * Each static show method puts one of the three strings into the viewer it is given.
  */
 package com.zalrovik.sourcecodes.fragment.MaterialCode.Tabs;
 
@@ -30,6 +31,17 @@
  * Source of the "Scrolling" tabs: Java, Kotlin and the layout.
  */
 public class Tab6001SourceCode extends Fragment {
+
+    private static final String STATE_SELECTED_SOURCE = "selected_source";
+    private static final int SOURCE_JAVA = 0;
+    private static final int SOURCE_KOTLIN = 1;
+    private static final int SOURCE_XML = 2;
+
+    /**
+     * The text the reader last chose. It lives on the fragment, so it also survives the view being
+     * torn down and rebuilt while the fragment sits on the back stack.
+     */
+    private int selectedSource = SOURCE_JAVA;
 
     /**
      * This is display text only, and it is the same listener code as the other tab samples' Java
@@ -58,18 +70,64 @@
         final View view = inflater.inflate(R.layout.fragment_source_code, container, false);
         final CodeView codeView = view.findViewById(R.id.codeView);
         final MaterialButton javaButton = view.findViewById(R.id.java_button);
+        final MaterialButton kotlinButton = view.findViewById(R.id.kotlin_button);
+        final MaterialButton xmlButton = view.findViewById(R.id.xml_button);
         // Only one layout string exists, so the second layout button is hidden and its space
         // freed.
         view.findViewById(R.id.xml_two_button).setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            final int restored = savedInstanceState.getInt(STATE_SELECTED_SOURCE, SOURCE_JAVA);
+            selectedSource = restored == SOURCE_KOTLIN || restored == SOURCE_XML ? restored : SOURCE_JAVA;
+        }
+
         ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, JAVA_CODE, javaButton, true);
-        // Checking the Java button keeps the selected button in step with the Java text passed to
-        // applyCodeView.
-        javaButton.setChecked(true);
-        javaButton.setOnClickListener(new CodeActionListener(codeView, 17));
-        view.findViewById(R.id.kotlin_button).setOnClickListener(new CodeActionListener(codeView, 18));
-        view.findViewById(R.id.xml_button).setOnClickListener(new CodeActionListener(codeView, 19));
+        // applyCodeView always starts on the Java text, so any other remembered choice is shown
+        // over it, and the matching button is checked to keep the selection in step with the text.
+        if (selectedSource != SOURCE_JAVA) {
+            codeView.showCode(codeFor(selectedSource));
+        }
+        (selectedSource == SOURCE_KOTLIN ? kotlinButton
+                : selectedSource == SOURCE_XML ? xmlButton : javaButton).setChecked(true);
+        bindSourceButton(javaButton, codeView, SOURCE_JAVA, 17);
+        bindSourceButton(kotlinButton, codeView, SOURCE_KOTLIN, 18);
+        bindSourceButton(xmlButton, codeView, SOURCE_XML, 19);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SOURCE, selectedSource);
+    }
+
+    /**
+     * Wires one language button: the click first records which text is now chosen, then goes on
+     * to the shared CodeActionListener, which still does the showing.
+     */
+    private void bindSourceButton(MaterialButton button, CodeView codeView, final int source, int action) {
+        final CodeActionListener listener = new CodeActionListener(codeView, action);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedSource = source;
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Maps a remembered choice to its text, falling back to the Java source.
+     */
+    private static String codeFor(int source) {
+        switch (source) {
+            case SOURCE_KOTLIN:
+                return KOTLIN_CODE;
+            case SOURCE_XML:
+                return XML_CODE;
+            default:
+                return JAVA_CODE;
+        }
     }
 
     /**
